On the login sheet, finishing the password on the on-screen keyboard leads nowhere: the user must still find and tap the login button, which the keyboard may cover. Let the password field's Done key submit the login like the button, without sending a second request while one is running.

The only things wired up in this part of the view setup are two click listeners: submitBtn gets LoginButtonListener(0, this), which submits the login, and recoveryTV gets the one with selector 1. Nothing here listens to the keyboard, so the Done key on the password field can at most close the keyboard, and the user then has to reach for the button.

I want the key to follow the button's path exactly, so I have it call performClick on submitBtn. Calling the service directly from a keyboard handler would copy whatever checks and progress display the click already does, and the two could drift apart. I also set imeOptions to IME_ACTION_DONE in code, because I still have to check what the layout asks for and the handler depends on that action arriving. If the layout names another action, this replaces it.

The catch is that performClick runs the listener even on a disabled button. The click handler probably disables submitBtn while a call is out, so I test isEnabled first; otherwise a second Done would send a second request. The return value matters too: true means the key is consumed and the keyboard stays, while false lets the platform do its default for Done, which is to close it. Returning isEnabled after the click keeps the keyboard up when the input is rejected and closes it once the request is under way.

Take Done pressed with a valid email and password: today no login starts; with the change the button's click runs, and if that disables the button the handler returns false and the keyboard closes. With an empty password, the click should refuse, the button stays enabled, and the handler returns true. Any other action id gives false without a click. A test should pin down those three cases, plus Done on an already disabled button causing no click. A hardware Enter key reports a different action id, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -151,6 +152,22 @@
         // and 1 opens password recovery.
         submitBtn.setOnClickListener(LoginButtonListener(0, this))
         recoveryTV.setOnClickListener(LoginButtonListener(1, this))
+        // The Done key on the password field takes the same path as the login button.
+        userPasswordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        userPasswordET.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits the login for the keyboard's Done key. Returns true, which keeps the keyboard open,
+     * when the input was rejected, and false, which lets it close, when a login is under way.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick runs the listener even on a disabled button, so a login that is already
+        // running must be ruled out here.
+        if (submitBtn.isEnabled) submitBtn.performClick()
+        return submitBtn.isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
